Saving a business silently loses its result whenever the reply comes back before a listener has been registered. The edit-company and add-company screens both start the save first and register their listener afterwards, and so does the address book test. They only work because of when the callback happens to run. If the reply is delivered before the listener call, the screen never learns whether the save succeeded or failed. The outcome of a save should reach the listener whichever order the caller uses, exactly once, with the same values it carries today.

Today `saveBusiness` builds the call, enqueues it and returns. Both `onResponse` and `onFailure` then read `interfaceObj` at the moment the reply arrives. If the field is still null, the success branch, the non-200 branch and the transport-failure branch all skip the listener, and the outcome is gone for good. The field's own comment says so: if no listener has been set by then, the outcome is dropped. The class header tells callers to register the listener and then call `saveBusiness`.

Callers in the program do the opposite. `AddCompanyFragment` and `EditCompanyFragment` call `saveBusiness(mContext, ...)` first and `setOnResultListener(...)` on the next line, and the address book test does the same. On a device this probably works because Retrofit posts callbacks to the main looper, and the caller is still on the main thread finishing its method. That is a timing accident, not a contract. A synchronous callback executor, or a test environment that runs posted work eagerly, would deliver the reply while `interfaceObj` is still null. The save then goes through on the server and the screen never hears about it.

I could change the callers to register first, but that fixes three places and leaves the trap in the class. It would also mean touching files outside the one I'm working on. Changing `saveBusiness` to take the listener as an argument would change its signature and break those callers. The fix should live in the class: when an outcome arrives and there is no listener, keep it. When a listener is registered later, hand it over immediately.

Concretely, I route all three outcomes through two private methods, `deliverSuccess` and `deliverFail`. If a listener is present, each calls it directly, exactly as now. Otherwise each records the outcome in a small set of pending fields: a flag saying a result is waiting, whether it was a success, the response body, and the four fail arguments. `setOnResultListener` keeps its rule that a null argument changes nothing. After storing a non-null listener, it checks the pending flag, clears it and the stored values, and calls `onResultSuccess` or `onResultFail` with what was saved. The pending result is consumed on delivery, so a second `setOnResultListener` does not replay it.

The callback may run on a different thread from the one that registers the listener, so the check-then-store must be atomic with the check-then-deliver. Otherwise a result could be parked just after the listener was stored and never be seen. I make `setOnResultListener` and the two delivery methods `synchronized` on the instance. Adding `synchronized` to a public method does not affect source compatibility for callers. The listener is invoked while holding the lock, but only this object's monitor is involved, and the callbacks shown don't call back into the same instance from another thread.

The values passed along do not change. The 200-only rule stays, with `response.body()` going to success. Non-200 still passes `response.code()`, `call.request().toString()`, the request headers and `response.message()`. Transport failure still passes `call.hashCode()` and `String.valueOf(t.getMessage())`. These arguments are still computed inside the callbacks before the lock is taken, so the strings are the same whether they are delivered now or later. I also update the field comment and the class header so they describe the new either-order contract instead of the dropping behaviour.

Edge cases: if the same instance is used for a second `saveBusiness` before any listener is set, the later outcome overwrites the earlier pending one. That is acceptable because callers create a fresh instance per save. A success with a null body is stored and delivered as a null body, which is what a listener registered first would get today. If a listener is never registered, the pending values stay on the instance until it is collected, which costs nothing.

Take a 200 reply that arrives between `saveBusiness` and `setOnResultListener`. Today `interfaceObj` is null in `onResponse`, nothing is called, and the fragment never reacts. With the change, `deliverSuccess` parks the body, and the following `setOnResultListener` call invokes `onResultSuccess` with that body right away. Now take a 500 that arrives after the listener is set. Both today and afterwards, `onResultFail(500, request string, headers, message)` is called once from the callback, and nothing is left pending.

A test should pin down both orders. With a synchronous executor, or with a reply forced to arrive before registration, the listener set afterwards must receive exactly one call with the expected code or body. Registering a second listener afterwards must produce no further call. Registering first must behave as it does now, and passing null in between must neither clear the pending result nor deliver it.

@@ -1,7 +1,8 @@
 /*
  * Saves business data with a POST built from a SaveBusinessRequest and reports the
- * SaveBusinessResponse to a stored OnResultListener. The caller registers the listener, then calls
- * saveBusiness. saveBusiness enqueues the request on the Singleton client and returns before the
+ * SaveBusinessResponse to a stored OnResultListener. The listener may be registered before or after
+ * saveBusiness is called: an outcome that arrives while no listener is registered is held and handed
+ * to the next listener that is set. saveBusiness enqueues the request on the Singleton client and returns before the
  * server answers. The anonymous Callback sends status 200 to onResultSuccess, and any other status
  * or transport error to onResultFail.
  */
@@ -23,14 +24,36 @@
 public class SaveBusiness {
     /**
      * Read by the callbacks when the reply arrives. If no listener has been set by then, the
-     * outcome is dropped.
+     * outcome is held in the pending fields below until one is.
      */
     private OnResultListener interfaceObj;
 
-    public  void setOnResultListener(OnResultListener listener){
+    // Outcome that arrived before any listener was registered; delivered at most once.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private SaveBusinessResponse pendingResponse;
+    private int pendingCode;
+    private String pendingRequestURL;
+    private String pendingRequestHeaders;
+    private String pendingMessage;
+
+    public synchronized void setOnResultListener(OnResultListener listener){
         // A null argument does not replace a listener that is already registered.
         if(listener!=null) {
             interfaceObj = listener;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                SaveBusinessResponse response = pendingResponse;
+                pendingResponse = null;
+                if (pendingSuccess) {
+                    interfaceObj.onResultSuccess(response);
+                } else {
+                    interfaceObj.onResultFail(pendingCode, pendingRequestURL, pendingRequestHeaders, pendingMessage);
+                }
+                pendingRequestURL = null;
+                pendingRequestHeaders = null;
+                pendingMessage = null;
+            }
         }
     }
 
@@ -45,27 +68,45 @@
                 // Exactly 200 is the only success path. A 201, for instance, is reported through
                 // onResultFail with code 201.
                 if (response.code() == 200) {
-                    if(interfaceObj != null){
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                    deliverSuccess(response.body());
                 } else {
-                    if(interfaceObj != null) {
-                        // The request's string form and its headers are passed along so the caller
-                        // can log what was sent.
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    // The request's string form and its headers are passed along so the caller
+                    // can log what was sent.
+                    deliverFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SaveBusinessResponse> call, Throwable t) {
-                if(interfaceObj != null) {
-                    // With no HTTP status available, the call's hash code is used as the code, and
-                    // the throwable's message, or "null", as the text.
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // With no HTTP status available, the call's hash code is used as the code, and
+                // the throwable's message, or "null", as the text.
+                deliverFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private synchronized void deliverSuccess(SaveBusinessResponse saveBusinessResponse) {
+        if (interfaceObj != null) {
+            interfaceObj.onResultSuccess(saveBusinessResponse);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = true;
+        pendingResponse = saveBusinessResponse;
+    }
+
+    private synchronized void deliverFail(int responseCode, String requestURL, String requestHeaders, String message) {
+        if (interfaceObj != null) {
+            interfaceObj.onResultFail(responseCode, requestURL, requestHeaders, message);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = false;
+        pendingResponse = null;
+        pendingCode = responseCode;
+        pendingRequestURL = requestURL;
+        pendingRequestHeaders = requestHeaders;
+        pendingMessage = message;
     }
 
     public interface OnResultListener{
